When the configuration file is missing or a required entry is absent, the failures are hard to trace. A missing file ends in a bare NullPointerException when the shared config object is created. A missing host or endpoint key is concatenated as the text "null" into request URLs, such as a base of "nullv4/", and the request fails somewhere far from the cause. Required server-host and endpoint lookups should fail at once with a message naming the key, the file and, if any, why the file could not be read. Optional entries should still return null.

The constructor opens the resource with getResourceAsStream and hands the stream to properties.load inside a try-with-resources block. When the resource is absent, getResourceAsStream returns null. Properties.load then throws a NullPointerException, which the catch for IOException does not handle. It escapes the constructor, so getInstance never stores an instance, and every later call repeats the same unexplained NPE. A genuine IOException is only printed, and lookups silently return null afterwards.

Those nulls then travel. getServerHost returns getInstance().getProperty(...) directly. getApiBaseUrl concatenates the result with "v4/", and each endpoint getter concatenates the API base with another property. The comment there even admits that a missing key appends the text "null". With ServerHost absent, getApiBaseUrl yields "nullv4/". If PermanentAddress is also absent, getPermanentAddressUrl yields "nullv4/null". That string goes into an HTTP call, where the failure looks like a networking problem rather than a configuration one.

I want to split lookups into two kinds. The hosts and endpoint paths are required: without them no request can be formed. BuglyAppID, RootFolder and ApiRedirect keep using the plain getProperty. ApiRedirect is documented as possibly null, and I do not want to change what the other two return. So I add a private requireProperty. It throws an IllegalStateException when the value is null or blank, and its message names the key and the file path. A blank host would produce relative URLs like "v4/...", which is just as broken as null, so I treat blank the same way.

For the constructor, I considered throwing from it when the file is missing. That would make getBuglyAppId and getRootFolder fail as well, though they tolerate null today after an IOException. Instead, I create the Properties object first and check the stream for null before loading. I record a short description of the failure in a new loadError field. The same happens for an IOException, and also for the IllegalArgumentException that Properties.load raises on a malformed \u escape, which today would also escape the constructor. The instance always gets built. Optional lookups return null as they already do after an IOException. Required lookups throw, and loadError is appended to the message, so the root cause is in the one exception a developer actually sees. Keeping printStackTrace in the catch preserves the existing diagnostic output. try-with-resources accepts a null resource and simply skips closing it, so the null branch needs no extra handling.

I also pull the path into a CONFIG_PATH constant. The constructor and the error text then quote the same string. The field comment on properties describes the old "assigned before load runs" behaviour, so I rewrite it to say the object is created first and may be empty or partly filled. The endpoint-getter comment about "null" being appended becomes false, so I correct it too.

In getServerHost, every branch switches from getProperty to requireProperty: the release key and the debug, pre and merge keys. The environment selection itself stays as it is. A null or unknown environment still falls through to the release key, and the comment about that remains accurate. In debug, the message names the key that was actually selected, such as ServerHostPre, so the missing entry is obvious.

Here are two examples. With the file present but lacking ServerHost, in a release build, getApiBaseUrl now throws "Required key "ServerHost" is missing from /assets/config.properties" instead of returning "nullv4/". With the file absent entirely, getInstance previously threw a NullPointerException from properties.load. Now it returns an instance, getBuglyAppId returns null, and getServerHost throws the same kind of message ending in "(config file /assets/config.properties was not found on the classpath)".

Callers with a correct configuration see nothing new: every value comes back exactly as before. The visible difference is only in the broken cases. One consequence is worth keeping in mind. The program initialises a static final feedback URL from getServerHost. With ServerHost missing, that class will now fail to initialise with an ExceptionInInitializerError wrapping my message, instead of holding "nullv1/user/feedback". I think that is the right trade, because the old value could never work. The stack trace will also point directly at the missing key.

A test should pin down four cases using a test resource on the classpath. A missing required key produces an IllegalStateException whose message contains the key name and the path. A blank value is rejected with the "is blank in" wording. A missing file still lets getRootFolder return null while getServerHost throws with the not-found suffix. And a normal file returns the stored strings unchanged, including the API base concatenation with "v4/".

@@ -24,10 +24,18 @@
      */
     private static AppConfig instance;
     /**
-     * Assigned before load runs, so if load throws an IOException the object stays and lookups
-     * return null instead of failing.
+     * Classpath location of the configuration file, also quoted in error messages.
+     */
+    private static final String CONFIG_PATH = "/assets/config.properties";
+    /**
+     * Created before the file is read and left empty, or partly filled, when the file is missing
+     * or unreadable. Optional lookups then return null; required lookups throw and name the cause.
      */
     private Properties properties;
+    /**
+     * Why the file could not be read, or null when it loaded; appended to missing-key messages.
+     */
+    private String loadError;
 
     /**
      * 获取实例对象
@@ -45,11 +53,18 @@
      * only ever use the shared instance.
      */
     public AppConfig() {
-        // try-with-resources closes the stream after load, including when load throws.
-        try (InputStream in = AppConfig.class.getResourceAsStream("/assets/config.properties")) {
-            properties = new Properties();
-            properties.load(in);
-        } catch (IOException e) {
+        properties = new Properties();
+        // try-with-resources closes the stream after load, including when load throws; a null
+        // stream (resource not found) is accepted there and simply not closed.
+        try (InputStream in = AppConfig.class.getResourceAsStream(CONFIG_PATH)) {
+            if (in == null) {
+                loadError = "config file " + CONFIG_PATH + " was not found on the classpath";
+            } else {
+                properties.load(in);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from a malformed \\uxxxx escape in the file.
+            loadError = "config file " + CONFIG_PATH + " could not be read: " + e;
             e.printStackTrace();
         }
     }
@@ -80,25 +95,45 @@
     }
 
     /**
+     * Looks up a key the app cannot work without. A missing or blank value throws an
+     * IllegalStateException naming the key and the file, plus the load failure if there was one,
+     * rather than letting "null" or an empty host leak into request URLs.
+     */
+    private String requireProperty(String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            StringBuilder message = new StringBuilder("Required key \"").append(key)
+                    .append(value == null ? "\" is missing from " : "\" is blank in ")
+                    .append(CONFIG_PATH);
+            if (loadError != null) {
+                message.append(" (").append(loadError).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return value;
+    }
+
+    /**
      * 获取服务器环境地址,根据调试开关切换测试和正式环境
      */
     public static String getServerHost() {
         // 如果不是debug则始终返回正式版地址
+        // Every host key is required: a missing or blank entry throws naming the selected key.
         if (!ContextHolder.isDebug()) {
-            return getInstance().getProperty("ServerHost");
+            return getInstance().requireProperty("ServerHost");
         } else {
             // In debug, the environment saved in preferences selects the property key.
             String hostEnv = AppPreferences.getInstance().getServerHost();
             // "dev" and "test" share the debug host key; any other value, including null, falls
             // through to the release key, since the equals calls are made on the literals.
             if ("dev".equals(hostEnv) || "test".equals(hostEnv)) {
-                return getInstance().getProperty("ServerHostDebug");
+                return getInstance().requireProperty("ServerHostDebug");
             } else if ("pre".equals(hostEnv)) {
-                return getInstance().getProperty("ServerHostPre");
+                return getInstance().requireProperty("ServerHostPre");
             } else if ("merge".equals(hostEnv)) {
-                return getInstance().getProperty("ServerHostMerge");
+                return getInstance().requireProperty("ServerHostMerge");
             } else {
-                return getInstance().getProperty("ServerHost");
+                return getInstance().requireProperty("ServerHost");
             }
         }
     }
@@ -162,20 +197,20 @@
 
     public static String getPermanentAddressUrl() {
         // Each endpoint getter has this shape: API base plus the path stored under the named key;
-        // a missing key makes concatenation append the text "null".
-        return getApiBaseUrl() + getInstance().getProperty("PermanentAddress");
+        // a missing or blank key throws an IllegalStateException naming it.
+        return getApiBaseUrl() + getInstance().requireProperty("PermanentAddress");
     }
 
     public static String getSetPermanentAddressUrl() {
-        return getApiBaseUrl() + getInstance().getProperty("SetPermanentAddress");
+        return getApiBaseUrl() + getInstance().requireProperty("SetPermanentAddress");
     }
 
     public static String getApplyRemoteFeeUrl() {
-        return getApiBaseUrl() + getInstance().getProperty("ApplyRemoteFee");
+        return getApiBaseUrl() + getInstance().requireProperty("ApplyRemoteFee");
     }
 
     public static String getAddRemoteFeeUrl() {
-        return getApiBaseUrl() + getInstance().getProperty("AddRemoteFee");
+        return getApiBaseUrl() + getInstance().requireProperty("AddRemoteFee");
     }
 
     /**
